The share sheet that opens after the page asks to share by model id is hard to extend and has gaps. Each channel code (QQ, Qzone, WeChat, Moments, face-to-face QR) is handled in two separate hand-written chains, and the five dialog slots are filled by copy-pasted blocks. An entry with a code the app does not know still gets a slot with no icon, and tapping it does nothing. If nothing can be offered at all, no sheet appears and the page is never told. Only known channels should be offered, in priority order, up to five. When nothing usable arrives, the page should get the same failure result (-2) it already gets for bad share data.

The share-by-model-id flow in MainActivity has three steps. It asks ShareHelper for the list of channels, shows a bottom dialog built from that list, and after the user taps a channel it asks for the share content and hands it to the Umeng ShareAction. The last step lives in two places. onShareInfoLoaded handles link shares. onBitmapReady handles the "1200" model id, where a screenshot is merged with a downloaded image. Both end in the same chain of five if/else branches on selectedShareItem.getScore(). 100 maps to QQ, 200 to QZONE, 300 to WEIXIN, 400 to WEIXIN_CIRCLE, and 500 starts QRcodeActivity with the link url. The only difference between the two chains is whether withMedia receives a UMWeb or a UMImage.

showShareDialog has the same duplication in another form. A switch on the item index has five cases, one per slot. Each case looks up rlN, tvN and ivN, makes the slot visible, attaches shareItemClickListener, stores the item as the tag, sets the name and calls setShareIcon. Any index of five or more falls through the switch, but validFound is still set to true for every item. So the dialog appears whenever the list is non-empty, whatever the items contain.

This causes two real problems. The first is unknown channel codes. setShareIcon has no default case, so an item with, say, score 700 gets a visible slot with its name and an empty icon. Tapping it runs requestShareInfo. When the content comes back, neither chain matches 700, so no ShareAction starts, no QR page opens and the page gets no result. The listener callbacks that normally report STATE_START, STATE_RESULT and the rest never fire. The only report the page gets later is the STATE_DISMISS from the dialog's dismiss listener. To the user, the sheet simply ignores the tap. The second problem is the empty list. validFound stays false, the dialog is never shown, and nothing is sent back through the bridge. The script that asked to share waits with no answer.

I want one authority for mapping channel code to behaviour, so the dialog and both share paths cannot disagree. I will add a private platformForScore that returns the SHARE_MEDIA for 100 to 400 and null for everything else. I will also add a constant for the face-to-face code 500, because that code is handled as a special case rather than as a platform. isShareScoreSupported combines the two: a code is supported if it is the QR code or if it maps to a platform. The dialog uses that predicate to decide what to offer, and the dispatch uses the same mapping to decide what to do, so what is offered and what can be carried out always match.

For the dispatch, I use the fact that ShareAction is a builder. Each path can build new ShareAction(this).withMedia(...) with its own media type, and overload resolution still picks the UMWeb or UMImage variant just as it does now. The shared helper, shareToSelectedPlatform, then finishes the job. For the QR code it starts QRcodeActivity with shareInfo.getData().getLinkUrl(), exactly as both current chains do. For a known platform it calls setPlatform, setCallback(shareListener) and share(). The order of setPlatform and withMedia does not matter to the builder. The media is set before the platform, but the same three settings reach share(). I thought about passing the media object into the helper instead. That would need either an Object parameter with instanceof checks or two overloads, which is more code than the builder approach for no benefit.

If the helper gets a code it cannot handle, it reports -2 with a null platform and an empty message through getJsBridge().sendShareResult. That is the value shareFromJson already sends when the share payload cannot be used, so the page sees a failure it already understands. With the dialog filtering in place this branch should not be reachable from a tap. It still gives the helper a defined outcome instead of a silent one.

showShareDialog changes from an index switch to a loop over the sorted items with a separate slot counter. Three static arrays hold the R.id values for the slot containers, titles and icons, in the order rl1..rl5, tv1..tv5 and iv1..iv5. Items with unsupported codes are skipped without using up a slot, and the loop stops once all five slots are filled. The generic findViewById still works with an array element, so the call to setShareIcon keeps its current form. setShareIcon stays public and unchanged, since code elsewhere may call it.

The counter replaces validFound. The dialog is shown only if at least one slot was filled. Otherwise a new else branch sends -2 with a null platform and an empty message. That covers an empty list and a list made only of unknown codes with the same result. I chose not to fire STATE_DISMISS here, because nothing was shown and so nothing was dismissed. A failure code describes the situation more honestly.

The sort stays as it is, ascending by getPriority. Filtering happens after sorting, so the five supported channels with the lowest priority values are the ones shown. Today the first five positions win even if some of them are unusable. The close button, the dismiss listener, the window gravity, the animation and the sizing code all stay as they are.

Here is an example. Suppose the list, after sorting, holds scores 300, 700 and 500. Today slot one is WeChat, slot two is an iconless entry for 700, and slot three is face-to-face. A tap on the second slot requests share info and then does nothing. With the new lines, slot one is WeChat and slot two is face-to-face. The 700 entry is never shown, and rl3 keeps whatever visibility the layout gives it. Second example: an empty list. Today there is no dialog and no bridge call. With the new lines there is still no dialog, and the page receives sendShareResult(-2, null, "").

Some edge cases need care. The "1200" branch of onShareInfoLoaded still routes through ImageFileManager and onBitmapReady. Only the final dispatch is shared. onBitmapReady still captures and merges the screenshot before dispatching, even for the QR code, as it does now. If the screenshot is null, a null UMImage is still passed to withMedia, which matches today's behaviour. selectedShareItem is always set by the click listener before either callback runs, so reading its score in the helper is as safe as the existing reads. shareListener.onStart still reports the share through shareHelper using shareInfo, which the helper does not touch.

Nothing outside this class needs to change. TabsActivity creates the activity through an Intent and talks to webView and the bridge. The callback and test code touch webView, jsBridge, getJsBridge, onResume and onKeyUp, and none of these change.

A test should pin down four behaviours. With a list of scores 300, 700 and 500, exactly two slots become visible, and their tags hold the 300 and 500 items in that order. A list of seven supported items fills only five slots. An empty list, and a list with only an unknown code, both send -2 to the bridge without showing the dialog. Finally, after share info is loaded for a 500 item, QRcodeActivity starts with the link url, while a 300 item leads to a WEIXIN share.

@@ -97,6 +97,10 @@
 	public static final int STATE_START = 3;
 	public static final int STATE_DISMISS = 4;
 	public static final int SHARE_STATE_CLOSED = 5;
+	private static final int SHARE_SCORE_QRCODE = 500;
+	private static final int[] SHARE_SLOT_IDS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5};
+	private static final int[] SHARE_TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+	private static final int[] SHARE_ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
 	private View customView;
 
 	private Intent pendingCaptureIntent;
@@ -293,19 +297,7 @@
 			web.setThumb(image);
 			web.setDescription(this.shareInfo.getData().getDescription());
 
-			if (this.selectedShareItem.getScore() == 100) {
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-			} else if (this.selectedShareItem.getScore() == 200) {
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-			} else if (this.selectedShareItem.getScore() == 300) {
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-			} else if (this.selectedShareItem.getScore() == 400) {
-				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-			} else if (this.selectedShareItem.getScore() == 500) {
-				Intent intent = new Intent(this, QRcodeActivity.class);
-				intent.putExtra("url", shareInfo.getData().getLinkUrl());
-				startActivity(intent);
-			}
+			shareToSelectedPlatform(new ShareAction(this).withMedia(web));
 		}
 	}
 
@@ -319,20 +311,26 @@
 			shareImage = new UMImage(appContext, screenshot);
 		}
 
-		if (this.selectedShareItem.getScore() == 100) {
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(shareImage).setCallback(shareListener).share();
-		} else if (this.selectedShareItem.getScore() == 200) {
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(shareImage).setCallback(shareListener).share();
-		} else if (this.selectedShareItem.getScore() == 300) {
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareImage).setCallback(shareListener).share();
-		} else if (this.selectedShareItem.getScore() == 400) {
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareImage).setCallback(shareListener).share();
-		} else if (this.selectedShareItem.getScore() == 500) {
+		shareToSelectedPlatform(new ShareAction(this).withMedia(shareImage));
+	}
+
+	/**
+	 * 按选中的分享渠道发起分享，面对面分享时打开二维码页面
+	 */
+	private void shareToSelectedPlatform(ShareAction action) {
+		int score = this.selectedShareItem.getScore();
+		if (score == SHARE_SCORE_QRCODE) {
 			Intent intent = new Intent(this, QRcodeActivity.class);
 			intent.putExtra("url", shareInfo.getData().getLinkUrl());
 			startActivity(intent);
-		}
-
+			return;
+		}
+		SHARE_MEDIA platform = platformForScore(score);
+		if (platform == null) {
+			getJsBridge().sendShareResult(-2, null, "");
+			return;
+		}
+		action.setPlatform(platform).setCallback(shareListener).share();
 	}
 
 	@Override
@@ -627,6 +625,28 @@
 		return this.jsBridge;
 	}
 
+	/**
+	 * 分享渠道编号对应的平台，面对面分享及未知编号返回null
+	 */
+	private SHARE_MEDIA platformForScore(int score) {
+		switch (score) {
+			case 100:
+				return SHARE_MEDIA.QQ;
+			case 200:
+				return SHARE_MEDIA.QZONE;
+			case 300:
+				return SHARE_MEDIA.WEIXIN;
+			case 400:
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isShareScoreSupported(int score) {
+		return score == SHARE_SCORE_QRCODE || platformForScore(score) != null;
+	}
+
 	public void setShareIcon(int platformCode, ImageView shareIcon) {
 		switch (platformCode) {
 			case 100:
@@ -651,8 +671,7 @@
 
 	public void showShareDialog() {
 		this.shareDialog = new Dialog(this, R.style.share_dialog);
-		boolean validFound = false;
-		int index = 0;
+		int slot = 0;
 
 		LinearLayout shareView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_share_control, null);
 		Collections.sort(this.shareItemList.getItems(), new Comparator<RankItem>() {
@@ -662,55 +681,24 @@
 			}
 		});
 
-		while (index < this.shareItemList.getItems().size()) {
-			RankItem item = this.shareItemList.getItems().get(index);
-			switch (index) {
-				case 0: {
-					shareView.findViewById(R.id.rl1).setVisibility(View.VISIBLE);
-					shareView.findViewById(R.id.rl1).setOnClickListener(shareItemClickListener);
-					shareView.findViewById(R.id.rl1).setTag(item);
-					((TextView) shareView.findViewById(R.id.tv1)).setText(item.getName());
-					this.setShareIcon(item.getScore(), shareView.findViewById(R.id.iv1));
-					break;
-				}
-				case 1: {
-					shareView.findViewById(R.id.rl2).setVisibility(View.VISIBLE);
-					shareView.findViewById(R.id.rl2).setOnClickListener(shareItemClickListener);
-					shareView.findViewById(R.id.rl2).setTag(item);
-					((TextView) shareView.findViewById(R.id.tv2)).setText(item.getName());
-					this.setShareIcon(item.getScore(), shareView.findViewById(R.id.iv2));
-					break;
-				}
-				case 2: {
-					shareView.findViewById(R.id.rl3).setVisibility(View.VISIBLE);
-					shareView.findViewById(R.id.rl3).setOnClickListener(shareItemClickListener);
-					shareView.findViewById(R.id.rl3).setTag(item);
-					((TextView) shareView.findViewById(R.id.tv3)).setText(item.getName());
-					this.setShareIcon(item.getScore(), shareView.findViewById(R.id.iv3));
-					break;
-				}
-				case 3: {
-					shareView.findViewById(R.id.rl4).setVisibility(View.VISIBLE);
-					shareView.findViewById(R.id.rl4).setOnClickListener(shareItemClickListener);
-					shareView.findViewById(R.id.rl4).setTag(item);
-					((TextView) shareView.findViewById(R.id.tv4)).setText(item.getName());
-					this.setShareIcon(item.getScore(), shareView.findViewById(R.id.iv4));
-					break;
-				}
-				case 4: {
-					shareView.findViewById(R.id.rl5).setVisibility(View.VISIBLE);
-					shareView.findViewById(R.id.rl5).setOnClickListener(shareItemClickListener);
-					shareView.findViewById(R.id.rl5).setTag(item);
-					((TextView) shareView.findViewById(R.id.tv5)).setText(item.getName());
-					this.setShareIcon(item.getScore(), shareView.findViewById(R.id.iv5));
-					break;
-				}
-			}
-			validFound = true;
-			++index;
-		}
-
-		if (validFound) {
+		//只展示支持的分享渠道，最多填满所有位置
+		for (RankItem item : this.shareItemList.getItems()) {
+			if (slot >= SHARE_SLOT_IDS.length) {
+				break;
+			}
+			if (!isShareScoreSupported(item.getScore())) {
+				continue;
+			}
+			View slotView = shareView.findViewById(SHARE_SLOT_IDS[slot]);
+			slotView.setVisibility(View.VISIBLE);
+			slotView.setOnClickListener(shareItemClickListener);
+			slotView.setTag(item);
+			((TextView) shareView.findViewById(SHARE_TITLE_IDS[slot])).setText(item.getName());
+			this.setShareIcon(item.getScore(), shareView.findViewById(SHARE_ICON_IDS[slot]));
+			++slot;
+		}
+
+		if (slot > 0) {
 			shareView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -745,6 +733,8 @@
 			if (VdsAgent.isRightClass("android/app/Dialog", "show", "", "android/app/Dialog")) {
 				VdsAgent.showDialog(shareDialog);
 			}
+		} else {
+			getJsBridge().sendShareResult(-2, null, "");
 		}
 	}
 
